Some Harmony builds in the supported vendor family are told to set up manual autostart even though the system already manages startup for them. This happens when the build text carries the NEXT name, as in "HarmonyOS NEXT 5.0.0", or when the platform version spells out the Harmony name instead of starting with the number. These builds should get the right major version and count as system-managed from 5 up. A NEXT build with no readable version should also count as system-managed, with its version left unknown. Any version that can be read still decides.

The profile depends on one value, harmonyMajor, which comes from a chain of parsers where the first non-null result wins. If every parser gives null, usesSystemManagedStartup is false and requiresManualAutostart is its negation, so an unreadable version always sends the user to a manual autostart step. That default is sensible for an unknown old build, but it is wrong for a build whose own text says it belongs to the newest generation.

There are two gaps. The name pattern in parseNamedHarmonyMajor allows only hyphens and whitespace between the Harmony name and the digits, so the word NEXT in between defeats it. And platformVersion goes only to parsePlatformMajor, whose pattern is anchored to the start and wants digits first, followed by a dot or the end. A platform version of "HarmonyOS 5.0.1" therefore contributes nothing, although the name parser would read it if it were asked.

Take a display of "HarmonyOS NEXT 5.0.0" with the other two strings empty. Today the name parser stops at the N, and the software parser needs a model-style token that this text lacks, so the major is null and manual autostart is required. With an optional NEXT in the name pattern, the same text gives 5, and startup is system-managed. A platform version of "HarmonyOS 5.0.1" with empty display and incremental moves from null to 5 in the same way once the name parser runs on it too.

For the platform version I add a second step to the chain and leave the anchored pattern alone. Loosening that pattern to find digits anywhere would let it pick up unrelated numbers, and the name parser already does this job. The new step belongs directly after parsePlatformMajor, because the comment above the chain says the platform version takes precedence over names in display. The consequence is that a named platform version now beats a differing display: "HarmonyOS 5.0.1" against a display of "HarmonyOS 4.2" gives 5, where today it gives 4. That agrees with the stated order.

A text such as "HarmonyOS NEXT Developer Beta1" needs separate treatment, because it has no major to read; the 1 belongs to the beta. I could return 5 from the parser, but harmonyMajorVersion would then report a number that no source contains. I prefer to leave it null and let the NEXT name decide only the startup flags. This makes a null version together with usesSystemManagedStartup true a new combination, so whatever reads the profile still has to be checked for an assumption that null means manual. HuaweiReliabilityPolicy.profile is called from VendorReliabilityState, so that is the first place to look. The signature does not change, so the call itself is unaffected.

The name must never override a number. If display says "HarmonyOS NEXT Developer Beta1" while incremental is "ALN-AL00 4.2.0", the chain yields 4 and the result stays manual. So the NEXT check runs only in the branch where harmonyMajor is null. It looks at all three strings, since any of them may carry the name, and their order does not matter for a yes or no answer. I end its pattern with a word boundary so that a longer word beginning with those letters does not count, and I ignore case as the name parser does.

Two comments become false and have to follow. The header says that a major of 5 or more is what marks startup as system-managed, and the note beside the flag says that an unparsed version always requires manual autostart. Both need to mention the NEXT case.

Tests should pin "HarmonyOS NEXT 5.0.0" in display to 5 and system-managed, the named platform version to 5 ahead of a lower display, and "HarmonyOS NEXT Developer Beta1" to a null version with system-managed startup. They should also hold the other side: "HarmonyOS 4.2" remains 4 and manual, a readable 4 beats a NEXT name elsewhere, and three strings with neither a version nor the name still require manual autostart.

@@ -1,7 +1,8 @@
 /*
  * Turns build identifiers into a reliability profile: manufacturer or brand decides Huawei or
  * Honor family membership, then regex parsers extract a Harmony major version, and a major of 5 or
- * more marks startup as system-managed rather than needing manual autostart.
+ * more marks startup as system-managed rather than needing manual autostart. A build that carries
+ * the NEXT name but no readable version counts as system-managed too.
  */
 package com.prironia.app.nativeops
 
@@ -30,12 +31,18 @@
         // Sources are tried in order and the first non-null result wins, so a platform version
         // such as "5.0.1" (giving 5) takes precedence over any name in display.
         val harmonyMajor = parsePlatformMajor(platformVersion)
+            ?: parseNamedHarmonyMajor(platformVersion)
             ?: parseNamedHarmonyMajor(display)
             ?: parseNamedHarmonyMajor(incremental)
             ?: parseHuaweiSoftwareMajor(display)
             ?: parseHuaweiSoftwareMajor(incremental)
-        // A version that cannot be parsed counts as below 5, so manual autostart is then required.
-        val usesSystemManagedStartup = harmonyMajor != null && harmonyMajor >= 5
+        // A parsed version always decides. Without one, only the NEXT name marks startup as
+        // system-managed, and harmonyMajorVersion stays null; otherwise manual autostart is required.
+        val usesSystemManagedStartup = if (harmonyMajor != null) {
+            harmonyMajor >= 5
+        } else {
+            listOf(platformVersion, display, incremental).any { namesHarmonyNext(it) }
+        }
         return HuaweiReliabilityProfile(
             isHuaweiFamily = true,
             harmonyMajorVersion = harmonyMajor,
@@ -44,18 +51,34 @@
         )
     }
 
+    /**
+     * Reads only a value that starts with the number, such as "5.0.1". A value that starts with the
+     * Harmony name is left to [parseNamedHarmonyMajor].
+     */
     private fun parsePlatformMajor(value: String): Int? =
         Regex("""^\s*(\d+)(?:\.|$)""").find(value)
             ?.groupValues
             ?.get(1)
             ?.toIntOrNull()
 
+    /**
+     * The NEXT name may stand between the Harmony name and the number, so "HarmonyOS NEXT 5.0.0"
+     * gives 5 just as "HarmonyOS 5.0.0" does.
+     */
     private fun parseNamedHarmonyMajor(value: String): Int? =
-        Regex("""(?:Open)?Harmony(?:OS)?[-\s]*(\d+)""", RegexOption.IGNORE_CASE)
+        Regex("""(?:Open)?Harmony(?:OS)?(?:[-\s]*NEXT)?[-\s]*(\d+)""", RegexOption.IGNORE_CASE)
             .find(value)
             ?.groupValues
             ?.get(1)
             ?.toIntOrNull()
+
+    /**
+     * True for a build that carries the NEXT name, with or without a number; for example
+     * "HarmonyOS NEXT Developer Beta1", which has no major version to parse.
+     */
+    private fun namesHarmonyNext(value: String): Boolean =
+        Regex("""Harmony(?:OS)?[-\s]*NEXT\b""", RegexOption.IGNORE_CASE)
+            .containsMatchIn(value)
 
     /**
      * Needs a model-style token, a single digit from 4 to 9, then a dot; for example "ALN-AL00
